The Hilt base for our payment dialogs claims to be a general base class, but it only works for DefaultPayinDialog. Any other dialog that extends it crashes with a ClassCastException while attaching. The attach overloads are also final, so a subclass has no moment at which it knows its fragment component exists, and no supported way to get its own dependencies from that component. Any dialog should be able to extend the base, be told once when its component is ready, and read its own entry points, with a clear error when one is not installed. DefaultPayinDialog must behave as it does today.

The limitation sits in the attach code. Both onAttach overloads carry the same guarded block: if injectionDone is false, they set it, cast the result of generatedComponent() to BaseFragmentEntryPoint, cast this to DefaultPayinDialog, and call getClass() on the entry point. The comment in the Context overload says outright that any other subclass fails there with ClassCastException, and the file's header comment repeats it.

The cast to DefaultPayinDialog buys nothing. Its result goes into a local called dialog that nothing reads afterwards, so its only effect is to reject every class but one. An abstract base should not name one of its own children, and this one does so twice. The entry point cast is different: it checks the component, not the fragment, and it makes no demand on which subclass is attaching.

Dropping the cast alone would stop the crash but leave a new dialog with little to work with. The block fetches the component and then hands nothing on. Since both overloads are final, a subclass cannot add its own step after super.onAttach. It would have to guess a later lifecycle callback and cast the Object from generatedComponent() itself. So the base needs two things besides the missing restriction: a callback at the right moment and a typed way to read the component.

For the moment, I add an empty protected method, onFragmentComponentReady, which the base calls right after the one-time fetch. For the reading, I add fragmentEntryPoint, which takes a class and returns the component as that type. Each dialog can then declare an interface with just the dependencies it needs, and the base never has to learn the names of its subclasses.

I consider making the base generic over its subclass, or giving it an abstract inject method. Both would force a change on DefaultPayinDialog, which is a Kotlin class extending HiltBaseFragment with no type argument and an empty constructor call. A type parameter would break that declaration, and an abstract method would stop the class compiling unless it happens to define one. An empty default body leaves it alone. Opening up the onAttach overloads is worse still, because a subclass could then skip the wrapper and the fetch by forgetting to call super.

I also consider passing the BaseFragmentEntryPoint to the callback. That would put the type into a signature that subclasses in other packages may have to override, and I would first have to check how widely the type is accessible. It would also tempt people to grow one shared interface for every dialog. A callback without parameters plus the typed lookup avoids both problems.

The duplicated block becomes one private method, deliverComponent, called from both overloads after ensureComponentManager(). That order matters: the wrapper exists before the callback runs, so a subclass that asks for its context inside the callback gets the Hilt one. The cast to BaseFragmentEntryPoint and the getClass() call move there unchanged, so a component of the wrong kind still fails in the same way as before.

The guard keeps its meaning and covers a little more. A single attach can run both overloads, so without injectionDone the callback would fire twice. The flag is set before the fetch, as it is now, which also means that a callback that throws is not tried again by the other overload. The field's comment only speaks of the lookup, so it has to mention the callback too. The flag is never reset in this code, so an instance that is detached and attached again does not get a second call, and I state that in the documentation of the callback.

Take a hypothetical ReceiptDialog that extends the base. On its first attach today, injectionDone goes from false to true, the component is fetched, and the cast of this to DefaultPayinDialog throws ClassCastException, so the dialog never gets through attaching. With the new code the flag flips in the same way and the component is fetched, then onFragmentComponentReady runs on the ReceiptDialog and the attach carries on. When the second overload reaches deliverComponent, injectionDone is true and it returns at once.

For DefaultPayinDialog the same steps give the result it has today. The cast that always succeeded for it is gone, the component is fetched once, and the inherited callback does nothing. The one risk I see is a name clash, if the dialog or the payment base class already declares a method with one of the new names. I choose long, specific names to make that unlikely, but it still has to be checked by building the module.

The typed lookup needs a useful failure. If a dialog asks for an interface that is not installed in the fragment component, a bare cast complains about a component class and says nothing about the dialog that asked. I test with isInstance first and fail through Preconditions.checkState, which the Activity overload already uses for its own check. For a ReceiptEntryPoint that someone forgot to install, the message names both that interface and ReceiptDialog. When the test passes, Class.cast returns the component with no unchecked warning.

There is a timing limit to write down. The Activity overload is probably invoked from inside the superclass's handling of the Context overload, so the callback can run before the superclass has finished its own attach work. It is a good place to fetch dependencies and a poor one to touch views, and the documentation says so. The lookup itself needs an attached fragment, because Hilt builds the component from the fragment's host. The header comment also has to stop claiming that only one subclass works, and a description on the class should tell the author of a new dialog what to do.

Tests should pin down four things. A second subclass attaches without an exception. Its callback runs exactly once in an attach that goes through both overloads, and getContext() inside it returns the wrapper. Looking up an installed entry point returns the same object as generatedComponent(), while a missing one throws IllegalStateException with both class names in the text. Finally, DefaultPayinDialog still attaches and shows as it does now.

@@ -2,8 +2,8 @@
  * Adds Hilt support to a dialog fragment. One fragment component is built lazily and shared. A
  * context wrapper around the host context is returned by getContext and used to clone the layout
  * inflater, and ViewModels come from Hilt's fragment factory. On attach the wrapper is created
- * before the component is fetched, and the fetch runs once per instance. The attach code casts
- * this to DefaultPayinDialog, so that is the only subclass that works.
+ * before the component is fetched, and the fetch runs once per instance. Any dialog can extend
+ * this class: it is told once when its component is ready and can then read its own entry points.
  */
 package settings;
 
@@ -27,6 +27,20 @@
 
 import owners.ViewModelOwners;
 
+/**
+ * Base for payment dialogs that take their dependencies from Hilt's fragment component.
+ *
+ * <p>A subclass declares an entry point interface installed in the fragment component and reads
+ * it when the component is ready:
+ *
+ * <pre>
+ * protected void onFragmentComponentReady() {
+ *     formatter = fragmentEntryPoint(ReceiptEntryPoint.class).formatter();
+ * }
+ * </pre>
+ *
+ * <p>A subclass that needs nothing from the component does not have to override anything.
+ */
 public abstract class HiltBaseFragment extends PaymentDialogFragment implements GeneratedComponentManager<Object> {
 
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -38,7 +52,8 @@
     public final Object componentLock = new Object();
     public boolean componentInjected;
     /**
-     * Guards the one-time component lookup, since a single attach can run both onAttach overloads.
+     * Guards the one-time component lookup and the onFragmentComponentReady call that follows it,
+     * since a single attach can run both onAttach overloads.
      */
     public boolean injectionDone = false;
 
@@ -52,6 +67,22 @@
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given entry point. Call it only while the fragment is
+     * attached, from onFragmentComponentReady or later.
+     *
+     * @param entryPointType entry point interface installed in the fragment component
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <T> T fragmentEntryPoint(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        // A bare cast would not say which dialog asked for the entry point.
+        Preconditions.checkState(entryPointType.isInstance(component), "Entry point "
+                + entryPointType.getName() + " is not installed in the fragment component used by "
+                + getClass().getName() + ".");
+        return entryPointType.cast(component);
     }
 
     @Override
@@ -71,13 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            BaseFragmentEntryPoint entryPoint = (BaseFragmentEntryPoint) generatedComponent();
-            // Any other subclass fails here with ClassCastException.
-            DefaultPayinDialog dialog = (DefaultPayinDialog) this;
-            entryPoint.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -92,12 +117,7 @@
                 + " Hilt Fragments should not be retained.");
         ensureComponentManager();
 
-        if (!injectionDone) {
-            injectionDone = true;
-            BaseFragmentEntryPoint entryPoint = (BaseFragmentEntryPoint) generatedComponent();
-            DefaultPayinDialog dialog = (DefaultPayinDialog) this;
-            entryPoint.getClass();
-        }
+        deliverComponent();
     }
 
     public final void ensureComponentManager() {
@@ -108,6 +128,32 @@
             // getContext checks later.
             componentInjected = ViewModelOwners.requiresContextFix(super.getContext());
         }
+    }
+
+    /**
+     * Fetches the component and tells the subclass about it. Both onAttach overloads call this,
+     * and only the first call per instance does anything.
+     */
+    private void deliverComponent() {
+        if (injectionDone) {
+            return;
+        }
+        // Set first, so that the other overload does not repeat a callback that threw.
+        injectionDone = true;
+        BaseFragmentEntryPoint entryPoint = (BaseFragmentEntryPoint) generatedComponent();
+        entryPoint.getClass();
+        onFragmentComponentReady();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component exists and getContext
+     * already returns the Hilt wrapper. Attaching to a host again does not repeat the call.
+     *
+     * <p>The superclass may not have finished its own attach work yet, so use this to fetch
+     * dependencies and leave views to the later callbacks.
+     */
+    protected void onFragmentComponentReady() {
+        // Nothing to fetch by default.
     }
 
     @Override
